The void confirmation dialog spells out the same button behaviour twice. The void and cancel buttons each have their own label call, their own selection listener and their own press handler, and the handlers differ only in the result they record. Anyone who changes what a press does has to make the change in both, and a slip in one would make the dialog report the wrong answer about voiding orders. State that behaviour once for both buttons. Labels, button order, the cancel button's width and the results callers read must all stay as they are.

Each of the two buttons currently passes through three separate steps. It gets its label from a setText call, it gets an anonymous SelectionAdapter whose widgetSelected calls a private method, and that private method hides the dialog and assigns result. The void path goes through doVoidPressed and the cancel path through doCancelPressed. Set side by side, the two chains have the same shape, and the only things that vary are the label and the constant that ends up in result.

That repetition matters more here than it would in a purely cosmetic dialog, because result is the whole point of the class. OrdersVoidTask compares getResult with RESULT_VOID to decide what to do next. If someone later adjusts how a press closes the dialog and touches only one handler, the two buttons drift apart without any compile error. The present code even needs a comment in doVoidPressed to tell the reader that the cancel handler does the same with RESULT_CANCEL, which is a sign that the shared rule has no home of its own.

I want one method that takes a button, its label and the choice it stands for, and one method that closes the dialog with a choice. The first sets the text and attaches the listener, and the listener passes its choice to the second, which calls setVisible(false) and then assigns result. In initButtons the two setText lines become two calls that read as a small table: this button, this label, this result. The pairing of label and outcome, now spread between the setText lines and the handlers, then sits on one line per button.

I considered letting the shared method construct the button as well. The creation order depends on the platform, though, so construction happens in both branches of a condition, and moving the labels and constants in there would mean writing each pair twice. That trades one duplication for another. Leaving construction alone and configuring the buttons afterwards keeps each label and each constant stated once. I also leave the RowData handling where it is: only the cancel button gets the fixed width, so it is a real difference between the buttons and does not belong in a shared method.

Two presses show that the outcome holds. When the user presses "Attempt to Void Orders" today, the listener calls doVoidPressed, the dialog is hidden and result becomes RESULT_VOID, which is 1. With the new methods the listener carries the choice 1, the dialog is hidden and result becomes 1. When the user presses "Cancel", today's route ends with result at RESULT_CANCEL, which is 0, and the new route hides the dialog and assigns 0 as well. A caller sees no difference in either case.

There are a few orderings to respect. Both present handlers hide the dialog before they assign result, and I keep that sequence, since I have no reason to alter when the value is written relative to the hide. The listener will now be attached before the cancel button receives its layout data instead of after it. That is harmless, because a selection event can only arrive once the user can press the button, and setting layout data does not depend on listeners.

The choice parameter is used inside an anonymous class, so I declare it final, which compiles under any Java level this project may target. The helpers stay private, as the handlers they replace are, so nothing outside the class can come to depend on them. The comment pointing from one handler to the other goes away with the handlers, and short descriptions on the new methods say what each one is responsible for.

A test, if the project can run SWT widgets under test, should fire a selection on each button and check that getResult gives RESULT_VOID for one and RESULT_CANCEL for the other, with the dialog hidden both times. It should also check the two labels against their results, because swapping the constants in the two configuration calls is a mistake this arrangement still allows.

@@ -57,8 +57,8 @@
             voidButton = new Button(buttonComp, SWT.PUSH);
         }
 
-        voidButton.setText("Attempt to Void Orders");
-        cancelButton.setText("Cancel");
+        initChoiceButton(voidButton, "Attempt to Void Orders", RESULT_VOID);
+        initChoiceButton(cancelButton, "Cancel", RESULT_CANCEL);
 
         RowData data = new RowData();
         //noinspection SuspiciousNameCombination
@@ -66,31 +66,27 @@
 
         // Only the cancel button gets the fixed width; the void button has no layout data set.
         cancelButton.setLayoutData(data);
+    }
 
-        voidButton.addSelectionListener(new SelectionAdapter() {
+    /**
+     * Gives the button its label and makes a press close the dialog with the given choice, which
+     * is one of the RESULT constants.
+     */
+    private void initChoiceButton(Button button, String label, final int choice) {
+        button.setText(label);
+        button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                doVoidPressed();
+                closeWithChoice(choice);
             }
         });
-
-        cancelButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                doCancelPressed();
-            }
-        });
-
     }
 
-    private void doVoidPressed() {
+    /**
+     * Hides the dialog and records the choice for getResult.
+     */
+    private void closeWithChoice(int choice) {
         setVisible(false);
-        // Records the void choice for getResult; the cancel handler below does the same with
-        // RESULT_CANCEL.
-        result = RESULT_VOID;
-    }
-
-    private void doCancelPressed() {
-        setVisible(false);
-        result = RESULT_CANCEL;
+        result = choice;
     }
 
     /**
